The next-start test is hard to follow. Its one test method spells out every step inline: it parses the sample JSON, marks m2005 read, writes the copy and loops over the local files. Elder 10002's cloud-disk folder is typed out twice, in the download-path list and in the local-file check. The launch folder is typed out at both starts. A change to the elder or the folder has to be made in several places that can drift apart. The test should read as the story its header tells, with each path written once and every check kept as strict as it is now.

The test method does three kinds of work in one body. It builds the first start's server data, drives two launches of the app, and polls the file system for the retried downloads. The data building alone takes a dozen lines. It reads the sample file, digs out the second elder's messages, loops to set read on m2005, creates the target folder and writes the copy. Only after all that does the first real step, the reset and login, appear. The later check that the failed downloads are done is an inline lambda with a nested loop and an early return. It sits inside an assertTrue, which makes the condition awkward to read.

The duplication is concrete. The string "/apps/yjx_chuan/10002/" occurs in the lambda that checks local files and again in paths(), which builds the list that ServerCalls.downloads() is compared with. Those two must name the same folder, or the test checks the downloads of one folder and the local files of another. Nothing ties them together today. In the same way, new File("target/screens/NextStartTest") is written at both AppHost.launch calls. The header comment says the second launch is the next start of the same app. The repeated literal is the only thing that keeps the two folders the same.

I want the method body to read like the header. It should launch, reset the server with data where m2005 is read, log in, wait for the download attempts, confirm no read was reported, leave, restore the data with a cursor, relaunch, and check the cursor, the files and the read report. The natural cuts follow the code itself. The data preparation goes into a static helper that returns the written copy, so the call site becomes a single AppHost.server line. The file-existence loop becomes a static boolean helper that waitFor can call through a short lambda. The folder prefix and the launch folder become constants next to FILES.

I keep the helper for the first start's data as a plain method returning the File. I do not fold the reset into it. The reset is a step of the scenario and belongs in the test body next to the login. The helper only produces the data. It still throws Exception, as the test method does. Files.readAllBytes and Files.write throw IOException, and the JSON calls may throw a checked JSONException on this platform. I see no gain in narrowing the signature.

For the local-file check I considered making it return the missing paths instead of a boolean, so the failure could be more specific. That would change the assertion message and the shape of the check, and the task is a simplification, not a sharper diagnostic. So the helper keeps the exact loop. It returns false at the first path in FILES whose local counterpart is not a regular file, and true otherwise. The local path is still built by FilePathUtils.ChangeToLocalPath with RuntimeEnvironment.getApplication() and the elder folder plus the relative path. The only difference is that the prefix now comes from the constant.

paths() keeps its name and result. For "20003/pic/m2002.png" it gave "/apps/yjx_chuan/10002/20003/pic/m2002.png" before. With the constant it gives the same string, since the constant holds the same characters, trailing slash included. The local check for "20004/pic/m2005.png" likewise still asks ChangeToLocalPath about "/apps/yjx_chuan/10002/20004/pic/m2005.png". While I am in paths(), I also replace the fully qualified java.util.List and java.util.ArrayList with imports. The method reads more easily, and nothing else in the file clashes with those names.

Edge cases are mostly about not weakening anything. The first waitFor still requires ServerCalls.downloads() to contain every path from paths() within 20000 ms. The eldermsgRead list must still be empty after the first start. The second start still waits 20000 ms for MainActivity, then asserts the cursor "c-7", then waits 20000 ms for all four files, then 15000 ms for a report containing "\"m2005\"". The timeouts, messages and order stay exactly as they are. The data helper must still put read on the message with id m2005 under elders index 1. It must still write to target/NextStartTest/sample.json after mkdirs on the parent, because /admin/reset is given that absolute path.

Comments need care. The comment that the modified data is written under target and that its parent folders are created first now describes the helper, so it moves into the helper's javadoc. The call site keeps the note that the server is reset with that copy. The comment about the second elder whose messages include m2005 stays with the loop it explains. The first-start comment about the server having m2005 read and the cloud disk having lost every file stays at the call site, where the scenario is described.

The lambda passed to waitFor becomes () -> allLocal(). I use a lambda rather than a method reference to keep the style of the other waitFor calls in the file. That style also works whatever functional interface waitFor takes, provided it is a no-argument boolean one. The existing lambdas probably show that it is.

After the change, a move of the scenario to another elder or folder touches one constant for the cloud-disk prefix. The launch folder is likewise a single constant, so both starts share it by construction. Each helper sits beside the step that uses it. The @After method still clears the data override with AppHost.data(null, null), so later tests see the default sample.

The behaviour to keep pinned is what the test already pins. The first start must try every file in FILES. It must not report a read even though the server already has m2005 read. The saved login at the next start must keep the server's cursor. The retried downloads must land locally, and the local read of m2005 must be reported.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 19 at the next start: downloads that failed are tried again, and a message read here is reported read. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,24 +39,18 @@
      */
     private static final String[] FILES = {"20003/pic/m2002.png", "20005/video/m2003.mp4", "20003/audio/m2004.wav", "20004/pic/m2005.png"};
 
+    /** Elder 10002's app folder on the cloud disk; the paths in FILES lie below it. */
+    private static final String ELDER_DIR = "/apps/yjx_chuan/10002/";
+
+    /** The folder handed to AppHost.launch at both starts. */
+    private static final File SCREENS = new File("target/screens/NextStartTest");
+
     @Test
     public void failedDownloadsAreRetriedAndALocalReadIsReportedAtTheNextStart() throws Exception {
-        AppHost host = AppHost.launch(new File("target/screens/NextStartTest"));
-        // first start: the server has m2005 as read and its cloud disk has lost every file
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(new File(System.getProperty("stubs.dir"), "data/sample.json").toPath()), StandardCharsets.UTF_8));
-        // The second elder in the sample, whose messages include m2005.
-        JSONArray messages = data.getJSONArray("elders").getJSONObject(1).getJSONArray("messages");
-        for (int i = 0; i < messages.length(); i++) {
-            if (messages.getJSONObject(i).getString("id").equals("m2005")) {
-                messages.getJSONObject(i).put("read", true);
-            }
-        }
-        // The modified data is written under target and loaded into the server with /admin/reset;
-        // its parent folders are created first.
-        File copy = new File("target/NextStartTest/sample.json");
-        copy.getParentFile().mkdirs();
-        Files.write(copy.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        AppHost.server("/admin/reset", "file=" + copy.getAbsolutePath());
+        AppHost host = AppHost.launch(SCREENS);
+        // first start: the server has m2005 as read and its cloud disk has lost every file;
+        // the modified copy of the sample is loaded into the server with /admin/reset.
+        AppHost.server("/admin/reset", "file=" + firstStartData().getAbsolutePath());
         assertNotNull(host.login("laowang", "wang2015"));
         // Every file was asked for at least once; with the files missing, these requests fail.
         assertTrue("every file was asked for", host.waitFor(() -> ServerCalls.downloads().containsAll(paths()), 20000));
@@ -68,20 +64,32 @@
 
         // next start (the server as it was: the files are there, m2005 unread; and a cloud-disk cursor): the saved login
         AppHost.data("cursor", sample -> sample.getJSONArray("elders").getJSONObject(1).put("cursor", "c-7"));
-        AppHost next = AppHost.launch(new File("target/screens/NextStartTest"));
+        AppHost next = AppHost.launch(SCREENS);
         assertNotNull(next.waitFor(MainActivity.class, 20000));
         // The cursor comes from the server's answer at the saved login and is kept in AppContext.
         assertEquals("the saved login keeps the server's cursor", "c-7", AppContext.getCursor());
-        assertTrue("the failed downloads are done now", next.waitFor(() -> {
-            for (String f : FILES) {
-                if (!new File(FilePathUtils.ChangeToLocalPath(RuntimeEnvironment.getApplication(), "/apps/yjx_chuan/10002/" + f)).isFile()) {
-                    return false;
-                }
-            }
-            return true;
-        }, 20000));
+        assertTrue("the failed downloads are done now", next.waitFor(() -> allLocal(), 20000));
         // The id is searched with its quotes, so a longer id holding m2005 does not match.
         assertTrue("m2005, read here, is reported read", next.waitFor(() -> ServerCalls.of("eldermsgRead").toString().contains("\"m2005\""), 15000));
+    }
+
+    /**
+     * Writes the sample data with m2005 marked read under target, for the first start's
+     * /admin/reset, and returns that copy; its parent folders are created first.
+     */
+    private static File firstStartData() throws Exception {
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(new File(System.getProperty("stubs.dir"), "data/sample.json").toPath()), StandardCharsets.UTF_8));
+        // The second elder in the sample, whose messages include m2005.
+        JSONArray messages = data.getJSONArray("elders").getJSONObject(1).getJSONArray("messages");
+        for (int i = 0; i < messages.length(); i++) {
+            if (messages.getJSONObject(i).getString("id").equals("m2005")) {
+                messages.getJSONObject(i).put("read", true);
+            }
+        }
+        File copy = new File("target/NextStartTest/sample.json");
+        copy.getParentFile().mkdirs();
+        Files.write(copy.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        return copy;
     }
 
     @After
@@ -90,13 +98,23 @@
         AppHost.data(null, null);
     }
 
+    /** Whether every one of FILES is now a file at its local path in the app. */
+    private static boolean allLocal() {
+        for (String f : FILES) {
+            if (!new File(FilePathUtils.ChangeToLocalPath(RuntimeEnvironment.getApplication(), ELDER_DIR + f)).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * FILES mapped to full cloud-disk paths, for comparison with ServerCalls.downloads().
      */
-    private static java.util.List<String> paths() {
-        java.util.List<String> paths = new java.util.ArrayList<>();
+    private static List<String> paths() {
+        List<String> paths = new ArrayList<>();
         for (String f : FILES) {
-            paths.add("/apps/yjx_chuan/10002/" + f);
+            paths.add(ELDER_DIR + f);
         }
         return paths;
     }
